The work order tests only ever pick the device SRV-0001, so a screen that ignored the choice and took the project's first device could go unnoticed. Cover a project with two servers, and check that the order names the server the contractor picked.

fillInAndSubmit takes only the project. It waits for a dialog containing "SRV-0001" and then calls pickInDialog("SRV-0001"), so every test that goes through it picks the same serial number. If that is the only server in a project, the right answer and the first entry of the list are the same. A screen that dropped the selection and sent the first device would then still write the expected serial number. For a contractor with several servers, that mistake would send the administrator to the wrong machine.

The serial number has to become an input of the helper. I give fillInAndSubmit a second parameter, server, which defaults to "SRV-0001", and use it both in the wait and in the pick. Calls that pass only the project therefore wait for and pick the same device as today. Copying the helper's form filling into a new test would also work, but it would repeat the title, problem and phone steps for the sake of one differing string. The KDoc names SRV-0001 as the server picked, so it has to refer to the parameter instead, and the file's header comment should mention the third case.

The new test seeds SRV-0001 and then SRV-0002 and picks the second. Picking the first would prove nothing, because a screen that always takes the first entry would pass. The contractor needs an ADMIN_ID, because the header comment says that one without it gets an error and nothing is written. The test waits until workOrders has a row, requires exactly one and compares its SERVER_SN. The other columns depend less on which device is picked, so I leave them out of this case.

With both servers seeded, fillInAndSubmit(prj) picks "SRV-0001" under the present lines and under the new ones. fillInAndSubmit(prj, "SRV-0002") does not compile today. With the parameter it waits for "SRV-0002", picks it, and the test expects "SRV-0002" in the row. A screen that sent the first device would probably write "SRV-0001" and fail that assertion. I assume that pickInDialog selects the entry by the text it is given, as its use here suggests; that still has to be checked with two entries in the dialog.

@@ -4,7 +4,8 @@
  * the screen for the project, picks the server in the device dialog, types the title, problem and
  * phone, and submits. The first test checks the single row written to workOrders and that the
  * screen closes after its success dialog. The second checks that a contractor with no ADMIN_ID
- * gets an error, that nothing is written and that the screen stays open.
+ * gets an error, that nothing is written and that the screen stays open. The third checks that in
+ * a project with two servers the order names the one that was picked.
  */
 package lanberix.pims.com.ui.project.manager.work.order
 
@@ -85,8 +86,22 @@
         assertFalse(screen.isFinishing)
     }
 
-    /** Opens the form for [prj], picks its server SRV-0001, fills in the problem and submits it. */
-    private fun fillInAndSubmit(prj: JsonObject): CreateWorkOrderActivity {
+    @Test
+    fun theOrderNamesTheServerThatWasPicked() {
+        val me = addUser("builder", 2, "ADMIN_ID" to 1, "USERNAME" to "Builder")
+        signIn(me)
+        val prj = addProject(me, "Harbour Hotel")
+        device(prj, "FUSION_SERVER", "SRV-0001")
+        device(prj, "FUSION_SERVER", "SRV-0002")
+        // The second server is picked, so a screen that always took the first would fail here.
+        fillInAndSubmit(prj, "SRV-0002")
+        val orders = backend.table("workOrders")
+        awaitUntil { orders.rows.isNotEmpty() }
+        assertEquals("SRV-0002", orders.all().single().get("SERVER_SN").asString)
+    }
+
+    /** Opens the form for [prj], picks its device [server], fills in the problem and submits it. */
+    private fun fillInAndSubmit(prj: JsonObject, server: String = "SRV-0001"): CreateWorkOrderActivity {
         // The project id is passed as a Long under the screen's PROJECT_ID key, which is how the
         // list screen starts it too.
         val intent = Intent(RuntimeEnvironment.getApplication(), CreateWorkOrderActivity::class.java)
@@ -100,8 +115,8 @@
         screen.findViewById<TextView>(R.id.device).performClick()
         // The dialog lists the project's devices by serial number, and pickInDialog needs it to be
         // showing.
-        awaitUntil { dialogWith("SRV-0001") != null }
-        pickInDialog("SRV-0001")
+        awaitUntil { dialogWith(server) != null }
+        pickInDialog(server)
         screen.findViewById<EditText>(R.id.workOrderTitle).setText("No picture in 101")
         screen.findViewById<EditText>(R.id.problem).setText("The TV in room 101 shows no channels")
         screen.findViewById<EditText>(R.id.phone).setText("13912345678")
